Loading the deals feed is all or nothing. If a successful response lacks its categories, cards or sections, or holds one category without an id, the app crashes and usable deals are lost. A deals or product id request that throws crashes it too, and a deals request that returns an error passes without a trace.

Publish whatever parts of the feed are usable, leave out only the broken entries, and keep earlier values for missing parts. A product id request that throws should end like one that returns an error. Failures should leave a clear log message.

The deals feed is handled today as if a successful response were always complete. Inside the success check in getDealsResponse, the code calls getDealType with it.categories!! and it.cards!!, then getSectionAsSegment with it.sections!!, then getAllDeals and setOptInLimit with it.cards!! again. Each !! turns a gap in server data into a NullPointerException inside a coroutine launched on viewModelScope. Nothing around the collect handles it, so it ends the collection and, with the default Android behaviour, the app with it.

The order of the calls makes this worse than it looks. Deal types come first, segments second, and the deals with their opt-in limits last. A feed with perfectly good cards but no categories never reaches getAllDeals, so the least important part can take away the most important one. Sections behave the same way: when they are null, the deal types have already been posted and then everything after them is lost.

The same pattern sits one level deeper. getDealType uses category?.id!! for every category, so a single null entry or null id throws before _dealTypes is posted. The mapping to DealDetails uses card.categories.map { it.id!! }, so one category without an id on one card loses the whole deal list. Fixing only the top level would move the crash rather than remove it, so I want both levels covered together.

There are quieter failures as well. getDealsResponse looks only at STATE.SUCCESS, so an error result is posted to _dealMergerResponse and otherwise leaves no trace, and a success whose dealsData is null does nothing beyond that same post. Neither needs to change the screen, but someone asking why there are no deals has nothing to go on. The class already carries a tag value, so Log with that tag is the natural place for a message that says which of these happened.

Then there are the flows themselves. Both getAllDeals and getProductIdUsecase.invoke are collected directly, so an exception thrown upstream, for instance from parsing, escapes the launch. In getProductId that also means the error branch never runs: productId is not set to "-1", triggeredOnce is not set by it, and nothing is posted to _uiStateLiveData. Whoever waits for that post to move on from the splash screen would wait in vain, if the process survived at all.

For the thrown case I use the flow catch operator in front of collect. I prefer it to a try/catch around the whole collection because it sees only upstream failures; a mistake in our own handling of a response still surfaces instead of being logged as a failed request. It also lets cancellation of the collecting coroutine through, so clearing the view model does not look like a failed product id request. A hand-written catch of Exception would need care to get that right.

One limit of that choice is worth noting. The operator covers exceptions raised while the flow runs, not ones raised while the use case builds and returns it. The use cases probably wrap their work in a flow builder, in which case everything relevant is covered, but that still has to be checked in their code.

In getProductId the returned error and the thrown error should end identically, so the state update and the post move into one private function, onProductIdFailed, which both paths call. The values stay what the error branch sets now: productId "-1", triggeredOnce true, then a post to _uiStateLiveData. The two paths differ only in the log: the thrown one includes the exception, the returned one just says that the request returned an error. I keep the deep link itself out of the message.

For the feed I hand the nullable parts to a private function that decides what can be published. Sections need nothing but themselves and the banner settings. Deals and opt-in limits need only the cards. Deal types need both categories and cards, because isActive is computed from the cards; with no cards every category would probably come out inactive, which would be a wrong statement rather than a missing one. The order of the calls stays deal types, segments, deals, limits, so a complete feed is published as it is now.

The obvious alternative is to replace each !! with an empty list. I decide against it because it turns "the server did not say" into "there are none". An empty deal list would overwrite deals from an earlier response, and an empty set of opt-in limits would go to whatever setOptInLimit writes to, which is probably saved data. Skipping the part leaves the previous value alone. The cost is that on a first load an observer of a missing part receives no value for it, but today that situation ends in a crash.

Take a response with two cards, valid sections and categories null. Under the present lines it.categories!! throws at once, and neither segments nor deals nor limits are published. Under the new lines the log says "Deals feed is missing categories, publishing the rest", getDealType is not called, the segments are posted, and both cards go on to getAllDeals and setOptInLimit. If cards and categories are both null, the message names "categories, cards" and only the segments go out.

Take next a complete response whose categories are one with id 4 and one with a null id. Today the second iteration throws, so even the DealType for 4 is never posted. Afterwards the list holds the entry for 4 and the log reads "Skipped 1 of 2 deal categories that have no id". A card whose categories have ids 4 and null gets the list [4] through mapNotNull, where it now throws. I leave that last case without a message, since a line per card could get noisy and the card itself is still shown.

For callers nothing changes in signature. SplashActivity calls getDealsResponse with no arguments and getProductId with the deep link data and a title, and both keep compiling and behave as before for healthy responses. A few comments do become false: the one on _dealTypes promising an entry per category, the ones describing the throwing !! operators, and the one on getProductId that knows only a returned error. They have to be brought in line.

Tests should feed a fake use case with each of the three parts null in turn and pin down that the other parts are published and the missing one keeps its earlier value. One more should mix a null entry, a null id and a valid id among the categories. For the product id, a flow that throws and a flow that emits STATE.ERROR should leave the same productId and triggeredOnce values and both post to uiStateLiveData. Since android.util.Log is not implemented in plain JVM tests, the test setup needs default return values or a mock for it; whether the project already has that is still to be checked.

@@ -8,6 +8,7 @@
  */
 package com.priteza.dealmerger.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -71,8 +73,8 @@
     val dealList: LiveData<List<DealDetails>> = _dealList
 
     /**
-     * One entry per category from the last successful response, each carrying whether any card
-     * makes that category active.
+     * One entry per category with an id from the last successful response that had both categories
+     * and cards, each carrying whether any card makes that category active.
      */
     private val _dealTypes = MutableLiveData<List<DealType?>?>()
 
@@ -82,12 +84,15 @@
 
     /**
      * The LOADING state is ignored. On success the product id, or "-1" when the result carries
-     * none, goes through getIdFromProductId. On error the state gets "-1" and triggeredOnce, and
-     * it is posted at once without any lookup.
+     * none, goes through getIdFromProductId. On error, whether returned or thrown by the request,
+     * the state gets "-1" and triggeredOnce, and it is posted at once without any lookup.
      */
     fun getProductId(deepLink: String, cardTitle: String) {
         viewModelScope.launch {
-            getProductIdUsecase.invoke(deepLink, cardTitle).collect {
+            getProductIdUsecase.invoke(deepLink, cardTitle).catch { error ->
+                Log.e(tag, "Product id request threw, continuing without a product", error)
+                onProductIdFailed()
+            }.collect {
                 when (it.state) {
                     STATE.LOADING -> {}
                     STATE.SUCCESS -> {
@@ -101,47 +106,93 @@
                     }
 
                     STATE.ERROR -> {
-                        _dealmergerHomeScreenUIState.update { state ->
-                            return@update state.copy(productId = "-1", triggeredOnce = true)
-                        }
-                        _uiStateLiveData.postValue(_dealmergerHomeScreenUIState.value)
+                        Log.w(tag, "Product id request returned an error, continuing without a product")
+                        onProductIdFailed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of a product id request that returned an error or threw.
+     */
+    private fun onProductIdFailed() {
+        _dealmergerHomeScreenUIState.update { state ->
+            return@update state.copy(productId = "-1", triggeredOnce = true)
+        }
+        _uiStateLiveData.postValue(_dealmergerHomeScreenUIState.value)
     }
 
     fun getDealsResponse() {
         // Runs on Dispatchers.IO, which is why every result is published with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            dealMergerRepoUseCase.getAllDeals().collect { response ->
+            dealMergerRepoUseCase.getAllDeals().catch { error ->
+                Log.e(tag, "Deals feed request threw before it finished", error)
+            }.collect { response ->
                 _dealMergerResponse.postValue(response)
 
-                // A successful response must have non-null categories, cards and sections, or the
-                // !! operators below throw and end the collection.
-                if (response.state == STATE.SUCCESS) {
-                    response.data?.dealsData?.let {
-
-                        getDealType(
-                            it.categories!!,
-                            it.cards!!
-                        )
-                        // Missing banner settings become an empty position and row 0, and every
-                        // segment gets these values.
-                        getSectionAsSegment(
-                             it.sections!!,
-                            it.settings?.bannerPosition?:"",
-                            it.settings?.bannerRowNo?:0
-                        )
-                        // Posting dealList here is what later lets getIdFromProductId find a deal;
-                        // because postValue is asynchronous, the value appears only after the main
-                        // thread handles it.
-                        getAllDeals(it.cards!!)
-                        setOptInLimit(it.cards!!)
+                when (response.state) {
+                    STATE.LOADING -> {}
+                    STATE.SUCCESS -> {
+                        val dealsData = response.data?.dealsData
+                        if (dealsData == null) {
+                            Log.w(tag, "Deals feed response carries no deals data")
+                        } else {
+                            // Missing banner settings become an empty position and row 0, and
+                            // every segment gets these values.
+                            publishDealsFeed(
+                                categories = dealsData.categories,
+                                cards = dealsData.cards,
+                                sections = dealsData.sections,
+                                bannerPosition = dealsData.settings?.bannerPosition ?: "",
+                                bannerRowNo = dealsData.settings?.bannerRowNo ?: 0
+                            )
+                        }
+                    }
+
+                    STATE.ERROR -> {
+                        Log.w(tag, "Deals feed request returned an error")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes every part of the feed that is present. What depends on a missing part is not
+     * posted or saved at all, so it keeps the value of an earlier response instead of being
+     * replaced by an empty one.
+     */
+    private fun publishDealsFeed(
+        categories: List<Category?>?,
+        cards: ArrayList<DealCard>?,
+        sections: ArrayList<Section>?,
+        bannerPosition: String,
+        bannerRowNo: Int
+    ) {
+        val missingParts = listOfNotNull(
+            "categories".takeIf { categories == null },
+            "cards".takeIf { cards == null },
+            "sections".takeIf { sections == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(tag, "Deals feed is missing ${missingParts.joinToString()}, publishing the rest")
+        }
+
+        // Whether a category is active is worked out from the cards, so both are needed here.
+        if (categories != null && cards != null) {
+            getDealType(categories, cards)
+        }
+        if (sections != null) {
+            getSectionAsSegment(sections, bannerPosition, bannerRowNo)
+        }
+        if (cards != null) {
+            // Posting dealList here is what later lets getIdFromProductId find a deal; because
+            // postValue is asynchronous, the value appears only after the main thread handles it.
+            getAllDeals(cards)
+            setOptInLimit(cards)
         }
     }
 
@@ -201,8 +252,8 @@
 
     /**
      * Each card becomes one DealDetails in input order, with null fields set to "", 0 or false and
-     * isActive always true. A category with a null id makes the !! in the categories mapping
-     * throw.
+     * isActive always true. A category with a null id is left out of the deal's categories, and
+     * the card itself is kept.
      */
     private fun dealDetails(cards: ArrayList<DealCard>): MutableList<DealDetails> {
         val dealDetails = mutableListOf<DealDetails>()
@@ -223,7 +274,7 @@
                     hasTimer = card.hasTimer ?: false,
                     timerStartTime = card.timerStartTime ?: "",
                     timerEndTime = card.timerEndTime ?: "",
-                    categories = card.categories.map { it.id!! },
+                    categories = card.categories.mapNotNull { it.id },
                     productId = card.deal?.productId ?: "",
                     volume = card.deal?.volume ?: "",
                     data = card.deal?.data ?: "",
@@ -300,24 +351,34 @@
     }
 
     /**
-     * Every category must be non-null with a non-null id, since the !! on category?.id throws
-     * otherwise. The BTL list is the current _btlPacksList value, which may be null.
+     * A category that is null or has no id cannot be matched to any card, so it is skipped and
+     * counted for the log while the others are still published. The BTL list is the current
+     * _btlPacksList value, which may be null.
      */
     private fun getDealType(
         categories: List<Category?>,
         cards: ArrayList<DealCard>
     ) {
         val uniqueDealTypes = mutableSetOf<DealType>()
+        var skippedCount = 0
         categories.forEach { category ->
-            val isActive = isCategoryActive(category?.id!!, cards, _btlPacksList.value)
+            val categoryId = category?.id
+            if (category == null || categoryId == null) {
+                skippedCount++
+                return@forEach
+            }
+            val isActive = isCategoryActive(categoryId, cards, _btlPacksList.value)
             uniqueDealTypes.add(
                 DealType(
-                    category.id,
+                    categoryId,
                     category.name ?: "",
                     category.icon ?: "",
                     isActive
                 )
             )
+        }
+        if (skippedCount > 0) {
+            Log.w(tag, "Skipped $skippedCount of ${categories.size} deal categories that have no id")
         }
         _dealTypes.postValue(uniqueDealTypes.toList())
     }
